The lightweight favorites coachmark always waits three whole days after the full one was seen. That wait is fixed inside the use case, so a build that wants a shorter or longer gap has to change the rule itself. There is also no way to ask how long is left without requesting the coachmark type, which can record both coachmarks as seen.

Let whoever creates the use case choose the wait in whole days, keeping three as the default and rejecting negative values. Also offer a side-effect-free answer to how many days remain, or that waiting will not bring the lightweight coachmark up.

The rule for the lightweight coachmark sits in `isLightweightDue`. It subtracts `whenUserSawFullFavoriteCoachmark` from the current time, converts the difference to days with `TimeUnit.MILLISECONDS.toDays`, and compares the result with the literal `3L`. Nothing outside that function can influence the number or read the day count, because the count is a local value and only a Boolean leaves the function.

The second gap follows from the first. The only public way to learn about the lightweight coachmark is `getCoachmarkType`, and its opening comment says that with any favorite saved, both coachmarks are recorded as seen. That is reasonable at the moment of display, but wrong for a caller that only wants to know how much waiting is left. The new query therefore has to work from the stored values and the favorites list alone, and must not go through `getCoachmarkType`.

For the wait itself I prefer a constructor parameter over a mutable property or an argument to `getCoachmarkType`. The delay is a policy for the whole instance, and a per-call argument would let two calls on the same object disagree about what is due. The dependency injection definitions construct the class with three positional arguments, so the new parameter goes last and defaults to three. Those constructions keep compiling and keep the present timing. I keep the unit as whole days, since the existing comparison already works in days and a finer unit would change the meaning of the rule.

The parameter makes one new mistake possible: a negative delay. It would make the comparison true for a full coachmark seen a moment ago, just as zero does, so it adds nothing useful and probably signals a configuration error. I reject it with `require` when the object is built, close to the mistake. Zero stays valid and means that the lightweight coachmark is due as soon as the full one has been recorded.

The remaining-days query must agree with `isLightweightDue`, so both should use the same day count. I move the subtraction and conversion into one private function that both call. Computing the remainder in milliseconds would look more precise, but it would be a second version of the rule, and the two could differ when the stored timestamp is slightly ahead of the clock. `toDays` truncates toward zero, so such a timestamp counts as zero days, while a millisecond comparison would see a negative value.

Take a full coachmark seen 71 hours ago, with no favorites and the lightweight one not yet shown. The present code computes 2 days, finds that 2 is less than 3, and answers not due. With the default delay the new code also computes 2 and answers not due, and the query returns 3 minus 2, which is 1. At 72 hours the count is 3, the coachmark is due under both versions, and the query returns 0. If the delay is set to 7 and the full coachmark was seen 30 hours ago, the count is 1 and the query returns 6. Because the elapsed count is truncated, the remaining count is effectively rounded up, which the function's comment should state.

Some states have no meaningful number. If the full coachmark has never been seen, the timestamp is 0, and the raw subtraction gives a very large day count. Clamping that would report 0, as though the lightweight coachmark were ready, although `shouldShowFullCoachmark` still holds when the favorites list is empty. If a favorite is saved, or the lightweight coachmark was already shown, waiting does not lead to it either. The query returns null in all three cases, so 0 always means due now and null means that time alone will not help. A nullable `Long` expresses this better than a negative marker, which a caller could easily feed into arithmetic.

An elapsed count beyond the delay must not produce a negative remainder, so the result is clamped at zero. If the device clock has been moved back to more than a day before the stored timestamp, the elapsed count is negative and the query reports more days than the configured delay. That is consistent with the due check, which also waits until the clock catches up, so I leave it alone. The stored timestamp and its format do not change.

Tests can set the stored timestamp relative to the current time. They should pin down the default at 71 and 72 hours, a custom delay on both sides of its boundary, zero being accepted and a negative delay being refused. For the query they should cover each of the three null cases, the value 0 long after the delay has passed, and the fact that calling it with a favorite saved leaves the timestamp and the shown flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides which favorites coachmark to show from the favorites list, an experiment flag, and
  * timestamps and booleans kept in MiscPreferences. A full-coachmark timestamp of 0 means never
- * seen. The lightweight coachmark becomes due three whole days after that timestamp unless it was
- * already shown.
+ * seen. The lightweight coachmark becomes due a configurable number of whole days after that
+ * timestamp, three by default, unless it was already shown. The number of days still to wait can
+ * be read without changing anything that is stored.
  */
 package com.syririo.android.feature.pdp.favoritecoachmark.domain
 
@@ -15,7 +16,8 @@
 class FavoriteCoachmarkUseCase(
     private val experimentsRepository: ExperimentManager,
     private val miscStore: MiscPreferences,
-    private val favoriteRepository: ItemSelection
+    private val favoriteRepository: ItemSelection,
+    private val lightweightDelayDays: Long = DEFAULT_LIGHTWEIGHT_DELAY_DAYS
 ) {
     private val className = FavoriteCoachmarkUseCase::class.java.simpleName
 
@@ -23,6 +25,12 @@
         FULL,
         LIGHTWEIGHT,
         NONE
+    }
+
+    init {
+        require(lightweightDelayDays >= 0L) {
+            "lightweightDelayDays must not be negative: $lightweightDelayDays"
+        }
     }
 
     fun getCoachmarkType(): CoachmarkType {
@@ -67,21 +75,43 @@
 
     fun isNavigationPending() = miscStore.isFirstFavoriteInteraction
 
+    /**
+     * Whole days, rounded up, until the lightweight coachmark is due; 0 once it is due.
+     * Returns null when waiting alone will not lead to it: a favorite is saved, the full coachmark
+     * has not been seen yet, or the lightweight one was already shown. Only reads stored values,
+     * so asking does not mark either coachmark as seen.
+     */
+    fun getDaysUntilLightweight(): Long? {
+        val canBecomeDue = favoriteRepository.isEmpty() &&
+            hasSeenFullCoachmark() &&
+            !isLightweightDismissed()
+        if (!canBecomeDue) {
+            return null
+        }
+        return (lightweightDelayDays - daysSinceFullCoachmarkSeen()).coerceAtLeast(0L)
+    }
+
     private fun shouldShowFullCoachmark() = !hasSeenFullCoachmark() && favoriteRepository.isEmpty()
 
     private fun hasSeenFullCoachmark(): Boolean {
         return miscStore.whenUserSawFullFavoriteCoachmark != 0L
     }
 
-    private fun isLightweightDue(): Boolean {
-        // toDays truncates: a full coachmark seen 71 hours ago gives 2 days and is not due, 72
-        // hours gives 3 and is due; a timestamp of 0 gives a very large count.
-        val daysSinceFullCoachmarkSeen = TimeUnit.MILLISECONDS.toDays(
+    private fun isLightweightDue() =
+        !isLightweightDismissed() && daysSinceFullCoachmarkSeen() >= lightweightDelayDays
+
+    private fun daysSinceFullCoachmarkSeen(): Long {
+        // toDays truncates: with the default delay, a full coachmark seen 71 hours ago gives 2
+        // days and is not due, 72 hours gives 3 and is due; a timestamp of 0 gives a very large
+        // count.
+        return TimeUnit.MILLISECONDS.toDays(
             System.currentTimeMillis() - miscStore.whenUserSawFullFavoriteCoachmark
         )
-        val daysElapsed = daysSinceFullCoachmarkSeen >= 3L
-        return !isLightweightDismissed() && daysElapsed
     }
 
     private fun isLightweightDismissed() = miscStore.wasLightweightFavoriteCoachmarkShown
+
+    private companion object {
+        const val DEFAULT_LIGHTWEIGHT_DELAY_DAYS = 3L
+    }
 }
